The goods and banner beans keep every coded or numeric value (count, banner type, goods state, points, stock) as the raw text the server sent, and the rules for them exist only in comments such as "state 2 shows the hot badge". Every screen has to compare or parse these strings itself, and a straight parse throws on blank, padded or decimal text like "", " 2" or "100.0". The bean should give screens dependable readings of these values that tolerate such text, while the raw getters keep returning exactly what they do now.

The response bean is a plain holder that Gson fills. DataBean carries count as a String, ImgListBean carries type and type_id as Strings, and ListBean carries state, point and stock as Strings too. The only place the meaning of these values is written down is in two comments: a banner's type "1" or "2" says what type_id opens, and a goods row whose state is "2" shows the hot badge. Nothing in the class acts on either rule.

This matters because the beans are shared widely. HomeResponse, NoviceResponse and ActListResponse extend ImgListBean and ListBean for their own banners and goods, and several adapters and fragments bind IntegralResponse.DataBean.ListBean and ImgListBean directly. Each of those places has to turn the raw text into a decision on its own, which means either exact string comparisons or calls like Integer.parseInt on the getter's result.

Both of those break on text that is perfectly reasonable for a loosely typed field. An exact comparison of "2" with " 2" is false, so a hot item loses its badge. Integer.parseInt("") or Integer.parseInt(" 2") throws NumberFormatException, and so does Integer.parseInt("100.0") for points the server happens to send in decimal form. A null field, which is what Gson leaves behind when the key is absent, makes either approach fail as well. The weakness is in the bean: it hands out text whose meaning it alone documents, and leaves every reader to get the conversion right.

The fix I want is to give the bean one tolerant conversion and build readings for the documented fields on top of it. A package-private static helper in DataBean, which I call toInt, takes a String, returns 0 for null or blank text, trims surrounding whitespace, tries Integer.parseInt first and, if that fails, tries Double.parseDouble and truncates to an int, falling back to 0 when neither works. Because ImgListBean and ListBean are static nested classes of DataBean, they can call it directly, and subclasses in other response classes inherit the public readings without needing access to the helper.

On top of that I add getCountValue on DataBean, getTypeCode on ImgListBean, and isHot, getPointValue and getStockValue on ListBean. isHot is exactly the documented rule, toInt(state) == 2, so the comment and the code finally say the same thing. getTypeCode returns the parsed number rather than guessing which of 1 and 2 means what, because the comment only says the code picks what type_id opens; the screens that open banners probably already know that mapping, and they now compare an int instead of a string.

I deliberately leave every existing getter untouched. getCount, getType, getState, getPoint and getStock still return the raw String, including null, because callers bind those values into text views and may rely on seeing what the server sent. Changing their return types or normalising their text would break every subclass and adapter that uses them today, and the field names themselves, including deafult_dh, are tied to the JSON keys and must stay as they are.

I considered making the fields themselves int so Gson does the conversion. That would be worse: Gson throws a JsonSyntaxException for "" into an int field, which would fail the whole response instead of one value, and the getters' String signatures would have to change. Keeping the storage as text and converting on read keeps parsing of the response as lenient as it is now.

I also considered a sold-out flag built on stock. With toInt mapping missing stock to 0, such a flag would call every row without a stock key sold out, which is a decision the bean cannot make safely, so I stop at getStockValue and let the screen decide what 0 means.

To make the result concrete: take a goods row with state " 2", point "100.0" and stock "". Today "2".equals(getState()) is false and the badge is hidden, Integer.parseInt(getPoint()) throws NumberFormatException, and Integer.parseInt(getStock()) throws as well. With the new readings isHot() is true, getPointValue() is 100 and getStockValue() is 0, while getState(), getPoint() and getStock() still return " 2", "100.0" and "" unchanged.

A second example is a banner whose type key is absent. getType() returns null as before; getTypeCode() returns 0, which no valid banner uses, so a caller can treat it as "opens nothing" instead of failing on a null comparison. A count of "15" gives getCountValue() of 15, and an unreadable count such as "abc" gives 0 rather than an exception.

Edge cases in the helper are worth stating. Text like "NaN" parses as a double and casts to 0; a huge decimal clamps to Integer.MAX_VALUE through the cast rather than throwing. Negative numbers pass through, so a stock of "-1" reads as -1 and the caller sees it. Only leading and trailing whitespace is removed; inner text like "1 0" is unreadable and becomes 0.

The two comments have to change with the code, since they describe the rules the new methods now implement; I extend each to point at the reading that applies the rule, so nobody keeps hand-comparing strings because the comment still implies they must.

A test should pin down toInt on null, "", "  ", " 7 ", "7.9", "abc" and "-3", giving 0, 0, 0, 7, 7, 0 and -3. It should check that isHot is true for "2" and " 2" and false for "1", null and "", that getTypeCode returns 1 and 2 for those codes and 0 when missing, and that the raw getters still return the exact text Gson put in, so existing screens see no difference.

@@ -18,8 +18,39 @@
         private List<TypeListBean> type_list;
         private List<ListBean> list;
 
+        /**
+         * Reads a whole number from one of the text fields the server sends.
+         * Surrounding blanks are ignored and a decimal form such as "5.0" is
+         * cut down to its whole part; missing or unreadable text gives 0.
+         */
+        static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number; 0 when it is missing or unreadable.
+         */
+        public int getCountValue() {
+            return toInt(count);
         }
 
         public List<ImgListBean> getImg_list() {
@@ -36,6 +67,7 @@
 
         /**
          * A banner image; type "1" or "2" says what type_id opens.
+         * Use getTypeCode() to read that code as a number.
          */
         public static class ImgListBean {
             private String img;
@@ -52,6 +84,14 @@
 
             public String getType_id() {
                 return type_id;
+            }
+
+            /**
+             * The banner type as a number (1 or 2 for a known kind);
+             * 0 when the type is missing or unreadable.
+             */
+            public int getTypeCode() {
+                return toInt(type);
             }
         }
 
@@ -78,7 +118,7 @@
         }
 
         /**
-         * A goods row; state "2" shows the hot badge.
+         * A goods row; state "2" shows the hot badge, which isHot() applies.
          */
         public static class ListBean {
             private String id;
@@ -97,6 +137,14 @@
 
             public String getState() {
                 return state;
+            }
+
+            /**
+             * Whether this row shows the hot badge, that is whether the
+             * state reads as 2.
+             */
+            public boolean isHot() {
+                return toInt(state) == 2;
             }
 
             public String getImg() {
@@ -119,6 +167,13 @@
                 return point;
             }
 
+            /**
+             * The points as a number; 0 when missing or unreadable.
+             */
+            public int getPointValue() {
+                return toInt(point);
+            }
+
             public String getDeafult_dh() {
                 return deafult_dh;
             }
@@ -126,6 +181,13 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * The stock as a number; 0 when missing or unreadable.
+             */
+            public int getStockValue() {
+                return toInt(stock);
+            }
         }
     }
 }
